The accessibility screen can only be previewed in one situation: options loaded, nothing marked as work in progress, and no dialog open. The spinner and the work-in-progress alert never appear in a preview, although this object supplies the alert's button label and subtitle. Anyone restyling those parts has to reach the right state in the running app to see the result.

Please offer ready-made previews for the loading state and for the open work-in-progress alert, usable as slot content just like `previewLambda`. In the alert preview, one option should be marked as work in progress. `previewLambda` itself must keep showing what it shows today.

`previewLambda` calls `AccessibilityScreenPreview()`, which takes no arguments and builds one fixed `AccessibilityState`. In that state `isLoading` is false, the three options all have false as their last argument, and `openWIPDialog` is never passed. The comment above the state spells out the consequence: the preview shows the list rather than a spinner, and `openWIPDialog` keeps its default of false. So two of the states that the screen distinguishes cannot be previewed at all.

The alert is the more awkward gap. This object exists mainly to supply the alert's pieces, and the screen's own code takes `wipOkButtonLambda` and `wipAlertSubtitleLambda` from here as slot content. A change to the label padding, the button typography or the subtitle colour therefore shows up in the alert, yet the only preview built next to those pieces never opens it. The preview exercises the list and misses the part this object is responsible for.

The cause is simply that the state is hard-coded inside a composable without parameters. The smallest useful step is to let `AccessibilityScreenPreview` take the two flags that select the state, `isLoading` and `openWIPDialog`, both defaulting to false. `previewLambda` can then go on calling it with no arguments, and two further lambdas can each turn on one flag.

I consider passing a whole `AccessibilityState` into the preview function instead. That is more general, but each caller then has to build the option list or share it through another helper, and the three states differ only in two booleans and one option flag. Copying the preview function twice would be worse, because the options and the callback wiring would then exist in three places and could drift apart. Two boolean parameters keep a single state construction and make each call say what it shows.

The new entry points should be public vals of type `@Composable (() -> Unit)`, exactly like `previewLambda`, because that is the form this object offers to callers. I name them `loadingPreviewLambda` and `wipDialogPreviewLambda`. The function they call stays private, so its new parameters are not exposed outside the object. The qualified `this@AccessibilityComposables` receiver stays in the new lambdas to match the existing one.

One detail needs a decision. If only `openWIPDialog` is turned on, the preview shows an alert about an unfinished feature over a list in which no option is unfinished. That is a contradictory picture. The present comment says that options 1 and 3 are enabled and none is marked WIP, which matches the fourth and fifth arguments of `AccessibilityOptionUI`. I pass `openWIPDialog` as the fifth argument of option 2, so the disabled option is the unfinished one whenever the alert is open. Options 1 and 3 stay as they are in every preview.

With concrete values, `previewLambda` today yields `isLoading = false`, option 2 ending in `false, false`, and `openWIPDialog` left at its default of false. Afterwards it yields `isLoading = false`, option 2 still ending in `false, false`, and `openWIPDialog = false` passed explicitly, so the state is equivalent. `loadingPreviewLambda` yields `isLoading = true` with the same options and the dialog closed. `wipDialogPreviewLambda` yields `isLoading = false`, option 2 ending in `false, true`, and `openWIPDialog = true`. Under the present code neither of the last two states can be obtained from this object.

The loading preview keeps the three options in its state rather than an empty list. Going by the existing comment, the loading flag decides between spinner and list, so the options should not be drawn while it is on. Keeping them avoids a second branch in the state construction. The function also permits both flags to be true at once, but none of the lambdas asks for that, and since the function is private I see no need to guard against it. `openWIPDialog` is passed by name, so its position among the constructor parameters does not matter.

Several comments have to follow. The header speaks of a single preview built from a fixed state, which stops being true, so it should describe the three previews. The comment inside the function says that loading is off and that none of the options is marked WIP, which then holds only when both flags are off. The heading over the no-op callbacks also speaks of one preview, while the callbacks now serve all three. With three similar lambdas side by side, each deserves a short KDoc saying what it shows.

A Compose UI test could pin this down by setting each lambda as content. For `previewLambda` it should find "Option 1" and not the text of `accessibility_feature_wip_alert_subtitle`. For `wipDialogPreviewLambda` it should find that subtitle, and for `loadingPreviewLambda` it should probably find no option titles. The last check depends on how the screen treats options while loading, which still has to be confirmed against `AccessibilityScreen`.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable pieces for the accessibility screen's work-in-progress alert: a button label
  * and a subtitle, each also stored as a lambda so callers can pass it as slot content without
- * writing a wrapper. It also builds a preview of AccessibilityScreen from a fixed three-option
- * state with no-op callbacks. Text colours and button typography come from AppTheme rather than
+ * writing a wrapper. It also builds previews of AccessibilityScreen from a fixed set of three
+ * options with no-op callbacks: the loaded list, the loading state and the open work-in-progress
+ * alert. Text colours and button typography come from AppTheme rather than
  * from parameters.
  */
 package accessibility4
@@ -50,20 +51,43 @@
         )
     }
 
+    /**
+     * Previews the loaded option list, with no spinner and no alert.
+     */
     val previewLambda: @Composable (() -> Unit) = { this@AccessibilityComposables.AccessibilityScreenPreview() }
 
+    /**
+     * Previews the screen while its options are still loading.
+     */
+    val loadingPreviewLambda: @Composable (() -> Unit) = {
+        this@AccessibilityComposables.AccessibilityScreenPreview(isLoading = true)
+    }
+
+    /**
+     * Previews the screen with the work-in-progress alert open, which is where WipOkButton and
+     * WipAlertSubtitle are shown.
+     */
+    val wipDialogPreviewLambda: @Composable (() -> Unit) = {
+        this@AccessibilityComposables.AccessibilityScreenPreview(openWIPDialog = true)
+    }
+
     @Composable
-    private fun AccessibilityScreenPreview() {
-        // The preview state has loading off, options 1 and 3 enabled and none marked WIP, so the
-        // preview shows the list rather than a spinner, and openWIPDialog keeps its default of
-        // false.
+    private fun AccessibilityScreenPreview(
+        isLoading: Boolean = false,
+        openWIPDialog: Boolean = false
+    ) {
+        // Options 1 and 3 are always enabled. With both flags off, no option is marked WIP and the
+        // preview shows the list rather than a spinner or the alert.
+        // openWIPDialog also marks option 2 as WIP, because the alert only makes sense when the
+        // list contains an unfinished option.
         val state = AccessibilityState(
-            isLoading = false,
+            isLoading = isLoading,
             accessibilityOptions = persistentListOf(
                 AccessibilityOptionUI("Option 1", "Subtitle 1", "key1", true, false),
-                AccessibilityOptionUI("Option 2", "Subtitle 2", "key2", false, false),
+                AccessibilityOptionUI("Option 2", "Subtitle 2", "key2", false, openWIPDialog),
                 AccessibilityOptionUI("Option 3", "Subtitle 3", "key3", true, false)
-            )
+            ),
+            openWIPDialog = openWIPDialog
         )
 
         // Each callback is a reference to a no-op below; onOptionClick needs a function that takes
@@ -78,7 +102,7 @@
         )
     }
 
-    // No-op callbacks for the preview
+    // No-op callbacks shared by all the previews
     private fun onPreviewAction() = Unit
 
     private fun onPreviewOpenLink() = Unit
